The message tests let several copy-on-write mistakes through.

- The batch builder test only checks the first `build()`. A builder that protects one build but not later ones still passes.
- The counter test checks that `clearCounts` zeroes the counts through their sum. Counts of -4 and 4 would pass.
- Nothing checks that the record built before `clearIds`, or the builder after a rejected `addAllIds` with a null, keeps its ids.
- The upload config test never checks that the built config is a separate object from the default instance, even though the static setter changes it in place.
- Its absent-field checks are folded into one condition.

These tests should pin each of these cases down on its own.

The first test builds an `EventBatch` once, then changes the builder with `setEvents`, `removeEvents` and `setName`. It checks that `built` still holds a, b and "first". That proves the builder copies its data after one build. It says nothing about a second build.

A common way to get copy-on-write wrong is a flag that is set on build and cleared on the first copy. Such a builder probably hands its fresh list straight to the second message. A later `addEvents` would then grow that message too. So I want to build again after the first round of changes, change the builder once more, and check both messages.

With the builder holding c and "next", `rebuilt` must stay [c] with name "next". Meanwhile the builder moves on to [c, a] and "last". The first batch must still be [a, b]. In a builder that shares after the second build, `rebuilt.getEventsList()` would read [c, a], and the new assertion catches exactly that.

In the counter test, the line `assertEquals(0, next.firstCount + next.secondCount)` is weaker than the comment above it. The comment says `clearCounts` sets both counts to zero.

- A `clearCounts` that only zeroed one field would pass this check whenever the other happened to be zero.
- A broken copy could leave firstCount at -4 and secondCount at 4. That sums to 0 and passes today.

Two separate assertions that each count is 0 match the comment and leave no such gap. This only sharpens the check; any builder that passes the new form passed the old one.

The same test checks `built.ids` after `setAllIds`, but it never looks back at `next` after `clearIds`. `clearIds` is a different path from `setAllIds`. A builder could copy before replacing the list but clear the shared list in place. Then `next.ids` would turn from [5] into [] while the current test stays green.

So I keep the record from `builder.clearIds().build()` under a name, `cleared`, and check it is empty. I also check that `next.ids` is still [5].

The null case needs a further look. `addAllIds(Arrays.asList(6L, null))` must throw `NullPointerException`. A builder that appends element by element would probably already have added 6L by the time it meets the null, leaving the builder half changed.

After the throw, `builder.build().ids` should still be empty, and `cleared.ids` must be empty as well. Suppose the builder keeps 6L after the rejected call. Today nothing notices. With the new lines the first assertion fails, because it sees [6] where it expects [].

The upload config test relies on `UploadConfig.setAppId(config, "app")` changing `config` in place. That is only safe if `createBuilder().build()` returns a new object and not the shared default instance. The existing check that the default's app id still equals "" catches that failure only indirectly, through a value.

I add `assertNotSame(UploadConfig.getDefaultInstance(), config)` right after the first `hasAppId` check, so the cause is named directly. That needs `assertNotSame` imported next to the other static asserts, kept in alphabetical order. After the setter runs, I also check two more things:

- `hasAppId()` is false on the default instance.
- A config freshly built from the default still has no app id.

A presence bit leaking into the default would otherwise go unseen while the string stays empty.

The comment before the setter says the default instance "keeps an empty app id". With the new presence check it should say the default keeps no app id at all. I reword it so it stays true.

Finally, the combined `assertFalse(config.hasSettings() || config.hasAppInfo() || config.hasOptOut() || config.getOptOut())` reports a bare failure. It does not say which of the four was true. Splitting it into four `assertFalse` calls checks exactly the same conditions and points at the offending field.

The `assertSame` lines for `Settings` and `AppInfo` defaults stay as they are. No existing assertion is dropped or loosened. Every new call uses methods the file already uses in the same way, apart from the new import.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,17 @@
         assertEquals(List.of(c.build()), builder.getEventsList());
         assertEquals("next", builder.getName());
         assertThrows(UnsupportedOperationException.class, () -> built.getEventsList().add(c.build()));
+
+        // A second build must be protected as well: later changes go to yet another copy, so the
+        // rebuilt batch keeps c and the name next.
+        EventBatch rebuilt = builder.build();
+        builder.addEvents(a).setName("last");
+
+        assertEquals(List.of(c.build()), rebuilt.getEventsList());
+        assertEquals("next", rebuilt.getName());
+        assertEquals(List.of(c.build(), a.build()), builder.getEventsList());
+        assertEquals("last", builder.getName());
+        assertEquals(List.of(a.build(), b.build()), built.getEventsList());
     }
 
     @Test
@@ -48,26 +60,41 @@
         assertEquals(3, built.firstCount);
         assertEquals(4, built.secondCount);
         assertEquals(List.of(5L), next.ids);
-        assertEquals(0, next.firstCount + next.secondCount);
-        assertEquals(List.of(), builder.clearIds().build().ids);
+        assertEquals(0, next.firstCount);
+        assertEquals(0, next.secondCount);
+        CounterRecord cleared = builder.clearIds().build();
+        assertEquals(List.of(), cleared.ids);
+        // clearIds works on a copy too, so the record built before it keeps its ids.
+        assertEquals(List.of(5L), next.ids);
         // Arrays.asList is used because List.of would reject the null itself; the builder must
         // throw on the null element.
         assertThrows(NullPointerException.class, () -> builder.addAllIds(Arrays.asList(6L, null)));
+        // The rejected call must leave the builder as it was, without the ids before the null.
+        assertEquals(List.of(), builder.build().ids);
+        assertEquals(List.of(), cleared.ids);
     }
 
     @Test
     public void uploadConfigKeepsItsAppIdAndAnswersDefaults() {
         UploadConfig config = UploadConfig.getDefaultInstance().createBuilder().build();
         assertFalse(config.hasAppId());
+        // setAppId below changes config in place, so config must be its own instance and not the
+        // shared default one.
+        assertNotSame(UploadConfig.getDefaultInstance(), config);
 
-        // The static setAppId changes the built config itself, while the default instance keeps an
-        // empty app id.
+        // The static setAppId changes the built config itself, while the default instance keeps no
+        // app id at all.
         UploadConfig.setAppId(config, "app");
 
         assertTrue(config.hasAppId());
         assertEquals("app", config.getAppId());
+        assertFalse(UploadConfig.getDefaultInstance().hasAppId());
         assertEquals("", UploadConfig.getDefaultInstance().getAppId());
-        assertFalse(config.hasSettings() || config.hasAppInfo() || config.hasOptOut() || config.getOptOut());
+        assertFalse(UploadConfig.getDefaultInstance().createBuilder().build().hasAppId());
+        assertFalse(config.hasSettings());
+        assertFalse(config.hasAppInfo());
+        assertFalse(config.hasOptOut());
+        assertFalse(config.getOptOut());
         // Unset message fields return their types' shared default instances rather than null.
         assertSame(Settings.getDefaultInstance(), config.getSettings());
         assertSame(AppInfo.getDefaultInstance(), config.getAppInfo());
